When a LinearSprite is reused for a new run, it keeps the x and y where its last run ended until the first update. Drawing before then shows it at full alpha in the old spot. A prepared sprite should already stand at its start position.

Today reset only zeroes elapsedTime and restores alpha, and setStartPosition only copies the vector into the startPosition field. Neither touches the sprite's actual position, which, by the class comment, is worked out from elapsed time during update. So between preparing a sprite and its first update, the state contradicts itself: time is zero and alpha is full, but the coordinates belong to the previous run. The renderer takes idle droplets, calls setStartPosition and then reset, and later updates and draws them, so any draw that lands before the first update shows a fully opaque droplet in the wrong place.

Take a sprite whose last run ended at x 180, y 900 and which is given a start of x 40, y -20. After setStartPosition and reset, the present code leaves it at 180, 900. With the new code, setStartPosition sees a non-zero elapsedTime and leaves the position alone, then reset moves it to 40, -20. If reset comes first, it moves the sprite to the old start, and setStartPosition then finds elapsedTime at 0 and moves it to 40, -20.

Placing the sprite in reset alone would cover the renderer's order, but the class comment asks for both calls without fixing an order, so either one has to work. Moving the sprite unconditionally in setStartPosition would be simpler, but a call in the middle of a run would then make it jump to the start until the next update. Checking for zero elapsed time avoids that. I set only x and y, because those are the coordinates the comment describes as measured from startPosition; z keeps whatever value it has.

The visible difference for callers is that position changes as soon as the sprite is prepared. Both methods now need getPosition() to return a vector, which the base class probably guarantees from construction, but that should be checked. A test should pin both call orders after a finished run, an unchanged z, and a call to setStartPosition mid-run that leaves the position alone.

@@ -2,7 +2,8 @@
  * Moves a textured quad along a path computed from accumulated time alone. x changes linearly, and
  * y follows a starting velocity plus half the acceleration times time squared, both measured from
  * startPosition. update adds each frame's delta to a running total, and reset zeroes it and
- * restores full alpha. Call reset and setStartPosition before a new run.
+ * restores full alpha. Call reset and setStartPosition before a new run, in either order. The
+ * sprite then stands at the start x and y even before the first update.
  */
 package app.weather.sprite;
 
@@ -70,9 +71,21 @@
 	public void reset() {
 		this.elapsedTime = 0;
 		this.alpha = 1.0F;
+		moveToStart();
 	}
 
 	public void setStartPosition(Vector3 startPosition) {
 		this.startPosition.copyFrom(startPosition);
+		// During a run the position is left for the next update to recompute.
+		if (this.elapsedTime == 0) {
+			moveToStart();
+		}
+	}
+
+	// Puts x and y where update would with no time elapsed. z is left alone, as in update.
+	private void moveToStart() {
+		Vector3 target = getPosition();
+		target.x = this.startPosition.x;
+		target.y = this.startPosition.y;
 	}
 }
